When a screen hands post a File among its parameters, the server receives only the file's path as text, so uploads never arrive. Send the file's contents under the same key. A file that does not exist should not hold back the other parameters.

post already means to support uploads: it checks each value with instanceof File, and the comment beside that check says it is there for file upload. The file goes into encryptedParams under its plain key, and the later loop passes every entry on with params.put(key, encryptedParams.get(key)). encryptedParams is a Map<String, Object>, so the compiler picks the Object overload of RequestParams.put whatever the value really is. That overload treats the value as an ordinary form field and writes its toString, which for a File is its path. The overload that takes a File registers a body to upload.

Take parameters holding "phone" as text and "photo" as a File at /sdcard/a.jpg, which exists. Today both go out as plain form fields, and photo carries the text /sdcard/a.jpg. With the File handed over as a File, the library switches the request to multipart: photo carries the bytes of a.jpg and phone still travels encrypted as a text part. A call with no File takes the same path as before, because its values still go through encryptedParams and the same Object overload.

I could test the type again in the second loop, but the first loop already knows it has a File, so the simplest course is to create the RequestParams before that loop and put the file in there with a cast. encryptedParams then holds only encrypted text. The key stays unencrypted, since that is the name the file is sent under today.

The File overload throws FileNotFoundException when the file does not exist. I catch it, print the trace and continue, so the other parameters still go out and the handler still gets an answer; the file is simply absent, where today its path would be sent. The class comment says every key and value is encrypted, so it needs to mention the exception for files. A test should pin down three cases: an existing file gives a multipart body with its contents, a missing file leaves the other fields intact, and text-only parameters still give a plain form. Whether the server reads the part under that plain key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the custom-bus pages. onCreate sets up a static HTTP client with a 15-second
  * timeout and a progress dialog. Subclasses call buildCommonParams, add their own entries to
- * params and pass them to post, which DES-encrypts every key and value before sending. Encrypted
+ * params and pass them to post, which DES-encrypts every key and value before sending; a File goes
+ * as a multipart upload under its plain key, and is left out if it does not exist. Encrypted
  * replies are turned into objects by parseJson or into text by getResult. The class also provides
  * a calendar-day difference helper and reads the clipboard on each normal resume.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,12 +136,19 @@
         des = new DES(CommomFunctionsForCustombus.desKey);
         Set<String> keys = parameters.keySet();
 
+        RequestParams params = new RequestParams();
         Map<String, Object> encryptedParams = new HashMap<String, Object>();
         for (String key : keys) {
             String encryptedKey = des.encrypt(key);
             // 针对文件上传,在此参数中带入文件
             if (parameters.get(key) instanceof File) {
-                encryptedParams.put(key, parameters.get(key));
+                // The cast picks the File overload; the Object one would send only the path as text.
+                try {
+                    params.put(key, (File) parameters.get(key));
+                } catch (FileNotFoundException e) {
+                    // The other parameters are still sent without the missing file.
+                    e.printStackTrace();
+                }
                 continue;
             }
             // A null value is sent as the encryption of an empty string rather than dropped.
@@ -148,7 +157,6 @@
             encryptedParams.put(encryptedKey, des.encrypt(value));
         }
 
-        RequestParams params = new RequestParams();
         Set<String> encryptedKeys = encryptedParams.keySet();
         for (String key : encryptedKeys) {
             params.put(key, encryptedParams.get(key));
